List screens have no way to drop a remembered scroll position. After a reload from the first page, a later restore still jumps back to the old offset in what is now different content. Subclasses need a way to forget the stored position and show the list from its first row.

The fragment keeps the layout manager's state in scrollPosition. saveLayoutState overwrites it with a fresh snapshot, and onViewCreated replaces it with the saved-state copy when one exists. restoreLayoutState hands it back whenever it is non-null. Nothing ever clears it apart from saveLayoutState running with a null layout manager. Subclasses that call restoreLayoutState after binding an adapter therefore always re-apply the last snapshot. That is right when the same content comes back, but wrong when the presenter has reloaded from page one, for example through the refresh retry on a first-page error. Say the list was snapshotted at row 40 and the content is then reloaded. Today the next restoreLayoutState puts the user at row 40 of the new list. The wanted behaviour is row 0 with nothing left to restore.

I want a protected, final companion to the two existing layout-state helpers. It sets scrollPosition to null, so restoreLayoutState does nothing until saveLayoutState or saved state provides a position again. It also scrolls the current layout manager to position 0 with offset 0, so the visible list matches the forgotten state. I considered a flag on restoreLayoutState that consumes the position after use. That would change when an unrelated later restore sees the position, and it still would not move a list that is already on screen. A separate call that subclasses make at the moment they know the content has started over is clearer. I use scrollToPositionWithOffset because getLayoutManager is typed as returning LinearLayoutManager, so it works for the grid managers subclasses return as well.

Edge cases need care. A null layout manager only clears the field, matching how the other helpers guard against null. Scrolling to position 0 on an empty adapter should be harmless, because RecyclerView probably validates the pending position at layout time. The next-page listener is left alone, so paging is unaffected. The field comment has to mention the new way the position becomes null. onSaveInstanceState still snapshots the live layout manager, so a reset followed by a configuration change records the top position, as expected.

A test should check that after saveLayoutState at some row and then the reset, restoreLayoutState leaves the list at row 0. It should also check that a later saveLayoutState makes restore work again.

@@ -32,7 +32,7 @@
    private LoadNextPageScrollListener loadNextPageListener;
    /**
     * Layout manager state from the last saveLayoutState or saved instance state;
-    * restoreLayoutState does nothing while it is null.
+    * resetLayoutState clears it, and restoreLayoutState does nothing while it is null.
     */
    private Parcelable scrollPosition;
 
@@ -100,6 +100,19 @@
          }
       }
 
+   }
+
+   /**
+    * Forgets the stored position and puts the list back at its first row, for screens whose content
+    * starts over; restoreLayoutState then does nothing until saveLayoutState or saved state
+    * supplies a position again. With no layout manager only the stored position is cleared.
+    */
+   protected final void resetLayoutState() {
+      this.scrollPosition = null;
+      LinearLayoutManager layoutManager = this.getLayoutManager();
+      if(layoutManager != null) {
+         layoutManager.scrollToPositionWithOffset(0, 0);
+      }
    }
 
    /**
